The cache key built for an upload item covers only its URL and the two timeouts as the item states them. Items that differ in backup URL or chunk size therefore get the same key, and a change to the global settings leaves the key as it was. An upload can then run with a configuration made for other settings. The key should differ whenever the item or the global settings would lead to a different configuration, and should match when they lead to the same one. The configuration built for a given item must stay as it is.

toJsonString puts three things into the JSON object: the item's URL, its connect timeout and its socket timeout. The comment above it admits the consequence, that items differing just in backup URL or chunk size give the same key. For a string whose job is to be a cache key, that is a defect and not a detail to document. Both MtUploadManager and QnUploadManager call toJsonString and buildRequest, so the key and the configuration belong together, and whatever is stored under the key is probably reused when the key comes up again.

The cause is that the two methods read different inputs. buildRequest works from the item and from GlobalConfig: it takes the chunked-put threshold from the global settings, and it picks chunk size and both timeouts from the item with the global value as fallback. toJsonString never looks at GlobalConfig and skips the item's chunk size altogether. Any setting that shapes the Configuration but is missing from the key can go stale without anyone noticing.

Take two items with the same URL, connectTimeout 10 and socketTimeout 30, one with chunkSize 262144 and the other with chunkSize 1048576. Today both keys hold the URL, 10 and 30, so they are equal, although buildRequest resolves two different chunk sizes. With chunkSize in the object the keys hold 262144 and 1048576 and come apart, while each of those items still gets the chunk size it asks for.

The timeouts have a quieter form of the same problem. An item with connectTimeout -1 means "use the global value", but the key records the raw -1. If the global connect timeout is 10 and later becomes 20, the key says -1 both times while the configuration should move from 10 to 20. Recording the resolved number gives 10 first and 20 afterwards, so the later upload no longer matches the earlier entry.

So I want the key to hold effective values and not the item's raw ones. Simply adding the item's backup URL and chunk size would settle the first example but not the second. Adding the raw item values next to all the raw global values would be safe, yet it would split keys needlessly: an item with chunkSize 0 and one with chunkSize -1 both end up on the global chunk size and should share an entry. Resolved values handle both directions.

To keep the two methods from drifting again, the fallback rules should exist once. I move the three conditional expressions into small private helpers that take the item and the GlobalConfig, and both methods call them. The rules stay exactly as written: chunk size falls back when it is zero or negative, the timeouts only when they are negative. A connect timeout of 0 is still passed on as 0. That asymmetry may look odd, but altering it would change what uploads do, and this task is about the key.

Two more inputs come straight from the global settings and have no counterpart on the item. One is the chunked-put threshold, which goes into putThreshhold. The other is whether fast DNS is enabled, since the DNS manager is null otherwise. Both go into the key as they are, the threshold as a number and the DNS choice as a boolean. The retry limit is a constant 0, so it cannot tell one configuration from another and has no place there.

The backup URL needs a little care. A null one and an empty one both mean that there is no backup zone, so they have to produce the same key. I write the entry only when TextUtils.isEmpty says that there is something to write, which keeps null and the empty string alike and leaves the key free of a meaningless field. Two items with different non-empty backup URLs then get different keys.

Callers will notice that the string is longer and that its timeout fields can show the global number where a negative one stood. The signature, the three existing field names and the null return on JSONException remain. Nothing suggests that anyone parses the string back or keeps it between runs, but it is worth checking that both managers treat it as opaque. More distinct keys also mean more cache entries, at most one per configuration that really differs.

toJsonString now depends on MtUploadService.getGlobalConfig() returning something. buildRequest already calls it and uses the result without a check, so an upload that gets as far as a configuration needs it anyway. The global settings could in principle change between making the key and building the request; that window is small, and closing it would need a change in the callers. I also leave a remark beside the builder saying that a new varying setting has to reach the key, because that is where the next omission would start.

A test should pin down that changing only the chunk size, only the backup URL, only the threshold or only the fast DNS switch changes the key. It should check that chunkSize 0 and -1 give equal keys, that null and empty backup URLs do too, and that connectTimeout 0 stays distinct from -1 when the global value is 10. One more case should raise the global connect timeout from 10 to 20 with an item at -1 and expect two different keys. For buildRequest, the same items should still give the chunk size and timeouts they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Qiniu Configuration for one upload from an MtTokenItem and the shared GlobalConfig, and
  * writes the chosen chunk size, URL and chunked-put flag to the bean's statistics on the way. A
- * separate method turns an item into a JSON string that MtUploadManager uses as a cache key.
+ * separate method turns an item, together with the GlobalConfig values that apply to it, into a
+ * JSON string that MtUploadManager uses as a cache key.
  */
 package com.renvozo.mtuploader;
 
@@ -28,6 +29,10 @@
     private static final String URL_KEY = "url";
     private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
     private static final String SOCKET_TIMEOUT_KEY = "socketTimeout";
+    private static final String BACKUP_URL_KEY = "backupUrl";
+    private static final String CHUNK_SIZE_KEY = "chunkSize";
+    private static final String CHUNKED_PUT_THRESHOLD_KEY = "chunkedPutThreshold";
+    private static final String FASTDNS_ENABLED_KEY = "fastdnsEnabled";
 
     public static Configuration buildRequest(MtUploadBean bean, MtTokenItem item, UploadOptions options) {
         String url = item.getUrl();
@@ -42,12 +47,10 @@
         Zone zoneGroup = new Zone(hostZone, backupZone);
         GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
         int chunkedPutThreshold = globalConfig.getChunkedPutThreshold();
-        // Chunk size falls back to the global value when the item's is zero or negative, but the
-        // timeouts fall back only when negative: an item with chunkSize 0 and connectTimeout 0
-        // gets the global chunk size and a connect timeout of 0.
-        int chunkSize = item.getChunkSize() <= 0 ? globalConfig.getChunkSize() : item.getChunkSize();
-        int connectTimeout = item.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout() : item.getConnectTimeout();
-        int socketTimeout = item.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout() : item.getSocketTimeout();
+        // toJsonString resolves these through the same helpers, so the key matches what is built.
+        int chunkSize = resolveChunkSize(item, globalConfig);
+        int connectTimeout = resolveConnectTimeout(item, globalConfig);
+        int socketTimeout = resolveSocketTimeout(item, globalConfig);
 
         UploadLogger.debug(TAG, "myPid:" + android.os.Process.myPid() + " chunkedPutThreshold:" + chunkedPutThreshold + " chunkSize:" + chunkSize);
         UploadLogger.debug(TAG, "uploadCloudConnectTimeout:" + connectTimeout);
@@ -67,7 +70,8 @@
             dnsManager = null;
         }
         // retryMax(0) turns off the SDK's own retries, and dns gets null unless fast DNS is
-        // enabled.
+        // enabled. A setting added here that varies with the item or the GlobalConfig has to go
+        // into toJsonString as well, or a configuration cached under that key can be the wrong one.
         return new Configuration.Builder()
                 .putThreshhold(chunkedPutThreshold)
                 .chunkSize(chunkSize)
@@ -81,19 +85,47 @@
     }
 
     /**
-     * Only url and the two timeouts are serialized, so items differing just in backup URL or chunk
-     * size give the same key; returns null on JSONException.
+     * Serializes the values buildRequest would use, after falling back to the GlobalConfig, and not
+     * the item's raw ones. Items that lead to the same settings give the same key, and a change of
+     * the global settings gives a new key; returns null on JSONException.
      */
     public static String toJsonString(MtTokenItem item) {
+        GlobalConfig globalConfig = MtUploadService.getGlobalConfig();
+        String backupUrl = item.getBackupUrl();
         JSONObject object = new JSONObject();
         try {
             object.put(URL_KEY, item.getUrl());
-            object.put(CONNECT_TIMEOUT_KEY, item.getConnectTimeout());
-            object.put(SOCKET_TIMEOUT_KEY, item.getSocketTimeout());
+            // A null and an empty backup URL both mean no backup zone, so neither is written.
+            if (!TextUtils.isEmpty(backupUrl)) {
+                object.put(BACKUP_URL_KEY, backupUrl);
+            }
+            object.put(CHUNK_SIZE_KEY, resolveChunkSize(item, globalConfig));
+            object.put(CONNECT_TIMEOUT_KEY, resolveConnectTimeout(item, globalConfig));
+            object.put(SOCKET_TIMEOUT_KEY, resolveSocketTimeout(item, globalConfig));
+            object.put(CHUNKED_PUT_THRESHOLD_KEY, globalConfig.getChunkedPutThreshold());
+            object.put(FASTDNS_ENABLED_KEY, globalConfig.isFastdnsEnabled());
         } catch (JSONException e) {
             UploadLogger.debug(TAG, "JsonException:" + e.getMessage());
             return null;
         }
         return object.toString();
     }
+
+    /**
+     * Chunk size falls back to the global value when the item's is zero or negative.
+     */
+    private static int resolveChunkSize(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getChunkSize() <= 0 ? globalConfig.getChunkSize() : item.getChunkSize();
+    }
+
+    /**
+     * Unlike the chunk size, the timeouts fall back only when negative: a timeout of 0 stays 0.
+     */
+    private static int resolveConnectTimeout(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getConnectTimeout() < 0 ? globalConfig.getUploadCloudConnectTimeout() : item.getConnectTimeout();
+    }
+
+    private static int resolveSocketTimeout(MtTokenItem item, GlobalConfig globalConfig) {
+        return item.getSocketTimeout() < 0 ? globalConfig.getUploadCloudResponseTimeout() : item.getSocketTimeout();
+    }
 }
